The full-screen video item keeps asking the ad whether it is ready every three seconds after a load starts, and nothing ever ends that loop except an SDK load callback, a positive check, or destroy. If the mediation SDK never answers and the ad never becomes ready, the caller waits forever for a load result and the poll keeps running for as long as the item lives. Loading should give up after a bounded wait and report an ordinary load failure (code 3001), with a sensible default. Callers should be able to change that wait or turn it off.

Today load2 sends the request with loadFullAd, sets mIsCheck to true and calls checkAdReady. checkAdReady clears mHandler and posts a runnable three seconds out. The runnable asks mFullScreenVideoAd.isReady(), and a throw counts as not ready. On true it clears mIsCheck and calls onLoadSuccess. On false it calls checkAdReady again. The only other ways out are the three load callbacks and destroy, and each of them clears mIsCheck. Nothing counts the ticks or looks at the clock.

So the loop has no bound. If the SDK sends none of onFullVideoLoadFail, onFullVideoAdLoad or onFullVideoCached, and isReady keeps returning false or throwing, the runnable re-arms itself every three seconds indefinitely. The item never reports success or failure, so whatever waits on it in the agent probably sits in a loading state and never moves on to another source. That is the gap: there is no timeout on a request that never resolves.

The poll is already the one place that watches the request over time, so it is the natural place to enforce a deadline. I record a deadline when load2 starts the poll, and the runnable compares SystemClock.elapsedRealtime() against it whenever a check comes back not ready. Once the deadline has passed, the runnable clears mIsCheck, destroys the item and reports onLoadFail with a 3001 error. That is the same code and the same destroy-then-fail order that onFullVideoLoadFail uses, so callers see a familiar failure. There is no SDK code to attach, so I only set the SDK message to "load timeout". elapsedRealtime is used instead of wall-clock time so a clock change on the device cannot shorten or stretch the wait.

I considered counting ticks instead of storing a deadline. A deadline reads more directly as a timeout in milliseconds, though, and it does not depend on the interval. For the same reason the three-second literal in postDelayed becomes a named CHECK_INTERVAL, and the check runs only where polling would otherwise continue. A ready ad found on the same tick still wins over the timeout, because the isReady branch is tested first.

For the option, I add a public setLoadTimeout(long) with a default of 30000 milliseconds. A value of zero or less stores a deadline of 0, and the runnable treats 0 as "no limit", which gives back today's unbounded behaviour for anyone who needs it. The deadline is computed inside load2, so a new value applies to the next load, not to one already polling. Nothing the agent does today changes apart from the new default bound. Construction stays the same, and load, show and destroy keep their signatures.

Some edge cases. If isReady throws on every tick, the ad counts as not ready each time and the timeout still fires, which is better than spinning forever. If a load callback arrives before the deadline, it clears mIsCheck and any pending runnable does nothing, as now. If destroy runs first, mIsCheck is false and the runnable does nothing, so it never touches the nulled mFullScreenVideoAd. After a timeout, destroy releases the SDK ad object, so a late success callback from the SDK is probably not delivered. That still has to be confirmed against the SDK's behaviour after destroy.

The timing is coarse. The deadline is only checked when a tick runs, so the failure lands on the first tick at or after the deadline. With a 30000 ms timeout and a 3000 ms interval that is the tenth tick, about thirty seconds after load2, perhaps a little later because of handler drift. A timeout that is not a multiple of the interval rounds up to the next tick. That is acceptable for an ad load and keeps the loop as simple as it is now.

Two examples. First, the SDK is silent and the ad turns ready at about twelve seconds. Today the fourth tick sees isReady true and reports success. With the change that is the same, because the deadline at thirty seconds has not passed. Second, the SDK is silent and the ad never becomes ready. Today the runnable keeps reposting every three seconds with no end. With the change, the tick near thirty seconds finds the deadline passed, logs the timeout, destroys the item and calls onLoadFail with code 3001 and SDK message "load timeout". After setLoadTimeout(0), the second case behaves as it does today.

Besides checkAdReady and load2, the class comment and the comment above checkAdReady both say a callback, a ready poll or destroy ends the poll. Both must now also mention the timeout, and the comment in load2 should say that the deadline starts there. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down three things with a controllable clock and looper. A never-ready ad with no callbacks produces exactly one onLoadFail with code 3001 after the deadline and no further ticks. An ad that turns ready before the deadline produces onLoadSuccess and no failure. A timeout of zero keeps polling past the default deadline without failing.

@@ -3,15 +3,17 @@
  * interstitial slots flagged fullScreenVideo=1. As in the other items, load waits for the SDK
  * config callback when needed, and load2 starts the request. Besides the SDK's own load callbacks,
  * load2 starts a poll on mHandler that asks the ad every three seconds whether it is ready. The
- * shared mIsCheck flag is turned off by a load callback, by a ready poll or by destroy, and any of
- * those ends the poll. show only goes ahead when the ad reports ready, and failures and closes end
- * in destroy.
+ * shared mIsCheck flag is turned off by a load callback, by a ready poll, by a poll that passes
+ * the load timeout or by destroy, and any of those ends the poll. A timed-out poll destroys the
+ * item and reports a load failure. show only goes ahead when the ad reports ready, and failures
+ * and closes end in destroy.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -42,12 +44,35 @@
      * True while the readiness poll should keep going.
      */
     private boolean mIsCheck = false;
+    /**
+     * Time between two readiness checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Default for how long the poll waits for the ad before the load counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * elapsedRealtime at which the running poll gives up, or 0 when there is no limit.
+     */
+    private long mCheckDeadline = 0;
 
     public FullScreenVideoAdItem(AdParam adParam) {
         super(adParam);
     }
 
-    // Polls every 3 seconds until the ad reports ready, or a load callback or destroy stops it
+    /**
+     * Sets how long, in milliseconds, the readiness poll waits before the load is reported as
+     * failed. Zero or less turns the limit off, and the poll then runs until a callback or destroy.
+     * Takes effect on the next load.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
+    }
+
+    // Polls every 3 seconds until the ad reports ready, the load timeout passes, or a load
+    // callback or destroy stops it
     public void checkAdReady() {
         if(!mIsCheck) {
             return;
@@ -72,12 +97,21 @@
                         // success again.
                         mIsCheck = false;
                         onLoadSuccess();
+                    } else if(mCheckDeadline > 0 && SystemClock.elapsedRealtime() >= mCheckDeadline) {
+                        // The ad never became ready and the SDK never answered in time, so the
+                        // load fails like an SDK load failure.
+                        mIsCheck = false;
+                        Log.d(TAG, "FullScreenVideoAd check timeout");
+                        com.ly.child.ads.AdError adError = new com.ly.child.ads.AdError(3001);
+                        adError.setSdkMsg("load timeout");
+                        destroy();
+                        onLoadFail(adError);
                     } else {
                         checkAdReady();
                     }
                 }
             }
-        }, 3000);
+        }, CHECK_INTERVAL);
     }
 
     @Override
@@ -138,6 +172,8 @@
         });
 
         // The poll starts after the request is sent, and its first check runs three seconds later.
+        // The timeout is counted from here.
+        mCheckDeadline = mLoadTimeout > 0 ? SystemClock.elapsedRealtime() + mLoadTimeout : 0;
         mIsCheck = true;
         checkAdReady();
     }
